When another device synchs a new list value, such as a group or treatment, and this device does not have that list yet, the value is silently dropped. Two devices can finish a synch with different lists. An incoming value should be kept even when it is the first one for its list here. Lists that already exist should keep merging as they do today.

The branch that handles an incoming value which is not a delete looks up the list in m_listData under listKey. It inserts only when that list is non-null and does not already contain the value. The comment there says it outright: an add to a list that does not exist here is ignored, not created. Nothing in that branch tells the user that the value was discarded, so the synch carries on as if the value had been taken.

The case is an ordinary one. The lists hold things like the L_TREAT_FOR values that the treatment editor stores and the L_GROUPS values that the herd pages offer as filters. A device on which nobody has entered a group probably has no L_GROUPS list at all, and that is exactly the device that gains most from receiving one. Once the add is skipped, I would expect the sending device to have no reason to offer it again, though that depends on how the synch stamps advance and still has to be checked.

I want a missing list to be treated as an empty one, created when its first value arrives. Seeding the known keys with empty lists at construction would be another route, but it would make getList return an empty list where callers get null today, and it would cover only the keys I thought to seed. Creating the list on arrival works for any key and changes nothing until there is a value to hold. The code sits deep inside nested conditions, so I move the lookup, creation and insertion into a small private method beside the synch code. I don't route this through updateListData: it takes a whole list, and it records additions as changes made here, which would be wrong for a value that came from elsewhere. The present branch pushes nothing to the internal history, and the new method keeps to that.

Take an incoming add of "Heifers" for L_GROUPS with no such list. Today currentList is null, the condition is false and m_listData still has no L_GROUPS entry. Afterwards the entry exists and holds "Heifers", and a following add of "Bulls" finds that list and goes in through addSortedElement. If L_GROUPS already holds "Heifers", a repeat of it leaves the list alone both before and after, because the contains check stays. A value new to an existing list is inserted the same way as now.

The delete side needs no change, since there is nothing to remove from a list that is absent. A test should pin down four things: a first value creates its list, a second value for the same key joins it rather than replacing it, a duplicate is not stored twice, and the merged value adds no record to m_internalChangeHistory. It is also worth running an add against an existing list to confirm the old behaviour holds.

@@ -540,15 +540,8 @@
 											decision.impactedDeviceId);
 								}
 							} else {
-								// add the value in the list
-								SortedVector currentList = (SortedVector) m_listData
-										.get(listKey);
-								// An add to a list that does not exist here is ignored, not
-								// created.
-								if (currentList != null
-										&& !currentList.contains(listValue)) {
-									currentList.addSortedElement(listValue);
-								}
+								// add the value in the list, creating the list if needed
+								mergeListValue(listKey, listValue);
 							}
 						}
 					}
@@ -563,6 +556,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Put one value received from another device into a list. A list that does not exist here yet
+	 * is created to hold it, and a value the list already has is skipped. Nothing is pushed to the
+	 * internal history, because the change was not made on this device.
+	 * 
+	 * @param listKey
+	 *            the key of the list
+	 * @param listValue
+	 *            the value to add
+	 */
+	private void mergeListValue(String listKey, String listValue) {
+		SortedVector list = (SortedVector) m_listData.get(listKey);
+		if (list == null) {
+			// first value for this list on this device
+			list = new SortedVector();
+			m_listData.put(listKey, list);
+		}
+		if (!list.contains(listValue)) {
+			list.addSortedElement(listValue);
+		}
 	}
 
 	/**
